When an action misbehaves, the action manager fails in ways that are hard to trace. A null action passed to `addAction` is still registered, so the target fails again every frame. Adding an action instance that is already running makes it run twice, and it may end up on the wrong target. When starting, stepping or stopping an action throws, the error names neither the action nor its target. An action whose `stop` throws is never removed, so it fails again on every frame. Misuse should be rejected up front with a clear message, and each failure should name the action and its target. A failing action should be dropped so it does not fail again on the next frame.

The action manager keeps one Element per target, holding that target's actions and its paused flag. An identity map looks these up by target, and an ordered list drives the per-frame loop. addAction looks up or creates the element and appends the action to it. Only after that does it call startWithTarget. update walks snapshots of both lists. For each action still present it calls step, and if isDone reports true it calls stop and then remove.

None of this checks its inputs or protects its own bookkeeping when an action throws. The clearest case is a null action. addAction creates the element if needed, and ArrayList happily stores the null. Then startWithTarget throws a NullPointerException with no message. The null stays in the list. On the next frame, update's contains check finds it, because null == null. So a.step throws another bare NullPointerException, on every frame, for as long as the target lives. A null target does something similar in a quieter way. IdentityHashMap accepts a null key, so an element for "nothing" gets registered, and the real failure surfaces later inside the action.

The second case is an action instance that is already running. Nothing stops a caller from running the same CCAction on two nodes, or twice on one node. Suppose an action with tag 3 runs on node A and is then added to node B. Today it ends up in both elements' lists. startWithTarget retargets it to B, so on each frame it is stepped twice and both steps move B. When it finishes, the first element stops and removes it, and the second then finds it already done. This is silent corruption. With the change, the second call throws an IllegalStateException instead. Its message names the action's class and tag 3, the target B, and the target A it is already running on, and nothing gets registered.

The third case is a failure inside the action itself. If startWithTarget throws, the action is already in the list, and update will step an action that never started. If step or isDone throws, the exception escapes update with no hint of which of the many running actions caused it. The action also stays registered, so the same failure repeats on every frame. If stop throws, remove is never reached. The action stays in the list with isDone true, so stop is called again on the next frame and fails again, forever.

For addAction, I validate first, before touching any state. A null action or target gets an IllegalArgumentException whose message says which argument was null and gives what is known about the other. Then I search every element for the action. I do not check only the target's own element, because the cross-target double run is the more damaging case. This search costs one pass over all running actions per addAction. Action counts in this game are small, and addAction runs far less often than update, so I accept that cost rather than adding a second index that every removal would have to keep in sync.

I keep the existing order of registering first and starting second. startWithTarget may well look at the manager, and changing what it sees there is not part of this task. Instead I wrap the start in a try block. On a RuntimeException I take the action back out through the existing remove helper. That helper also drops the element if it is now empty and still the one registered for the target. Then I rethrow as an IllegalStateException naming the action and target, with the original exception as the cause.

A pre-existing element keeps its other actions and its paused flag, which is exactly what the doc comment promises. A freshly created element that held only this action disappears again. After a failed add, numberOfRunningActionsInTarget therefore reports the same count as before the call.

In update I wrap step and isDone together, because both run action code. On a RuntimeException the action is removed from its element and the failure is rethrown with context. This still aborts the rest of the frame, as it does today, because I do not want to swallow errors or add logging here. What changes is that the next frame no longer trips over the same broken action. stop gets the same treatment. If it throws, the action is still removed before the wrapped exception propagates, so a finished action can no longer fail on every later frame. If stop returns normally, remove runs right after it as before, so the stop-then-remove order is unchanged.

The removal inside the failure paths has to tolerate the action having already changed the manager. Suppose step calls removeAllActionsFromTarget on its own target. The element is then detached and its list cleared. remove finds nothing to take out. Its guard byTarget_.get(e.target) == e is false, so it does not touch a newer element registered for the same target. Suppose instead step removes just itself by tag. The loop in remove finds nothing, and the empty-element cleanup is the same as today.

The messages need a consistent way to name an action and a target, so I add two small private helpers. One describes a target by class name plus its identity hash, since several nodes of the same class are usually running at once. The other combines the action's class name and its tag with that target description. A third helper returns the element that currently holds a given action, or null, reusing the existing contains. All three are private, and the public signatures stay as they are. Every current call is unaffected: CCNode passes itself and a non-null action, and the sound player passes itself and an action it has just built.

One edge case needs a thought. If some action's stop callback ran the very same instance again on the same target, the duplicate check would now reject it, because the action is still listed at that moment. Previously it would have been appended a second time, and then remove would have taken out the earlier copy. Action code probably never re-runs an instance from inside its own stop, since stop clears the action's own running state. I still note it as behaviour to confirm in the action classes.

I also considered making update catch everything and carry on with the next action. That would hide failures in a game loop where a broken action usually means a broken scene. I also considered asserting rather than throwing. Java asserts are normally off on the device, so they would not help. Rejecting misuse with IllegalArgumentException and IllegalStateException matches how the platform reports such mistakes.

Tests should cover the following. A null action or a null target is rejected, and afterwards numberOfRunningActionsInTarget is unchanged. Adding a running action to a second target throws and leaves it running only on the first. An action whose startWithTarget throws leaves no element behind for a fresh target. An action whose step throws is gone after the failing update, and the following update steps the remaining actions normally. An action whose stop throws is removed, and its stop is not called again on the next frame. Each message should contain the action's tag and its target's class name.

@@ -42,8 +42,24 @@
 	private final ArrayList<Element> elements_ = new ArrayList<Element>();
 	private final IdentityHashMap<Object, Element> byTarget_ = new IdentityHashMap<Object, Element>();
 
-	/** Starts action on target; a target that already has actions keeps its paused state. */
+	/**
+	 * Starts action on target; a target that already has actions keeps its paused state.
+	 *
+	 * @throws IllegalArgumentException if action or target is null
+	 * @throws IllegalStateException if action is already running (on this or another target), or if
+	 *             starting it fails; in the latter case the action is not left registered
+	 */
 	public void addAction(CCAction action, NSObject target, boolean paused) {
+		if (action == null)
+			throw new IllegalArgumentException("CCActionManager.addAction: action must not be null (target "
+					+ describeTarget(target) + ")");
+		if (target == null)
+			throw new IllegalArgumentException("CCActionManager.addAction: target must not be null (action "
+					+ action.getClass().getName() + ", tag " + action.getTag() + ")");
+		Element owner = ownerOf(action);
+		if (owner != null)
+			throw new IllegalStateException("CCActionManager.addAction: " + describe(action, target)
+					+ " is already running on " + describeTarget(owner.target));
 		Element e = byTarget_.get(target);
 		if (e == null) {
 			e = new Element(target, paused);
@@ -51,7 +67,13 @@
 			elements_.add(e);
 		}
 		e.actions.add(action);
-		action.startWithTarget(target);
+		try {
+			action.startWithTarget(target);
+		} catch (RuntimeException ex) {
+			remove(e, action);
+			throw new IllegalStateException("CCActionManager.addAction: starting " + describe(action, target)
+					+ " failed", ex);
+		}
 	}
 
 	public void removeAllActionsFromTarget(Object target) {
@@ -108,6 +130,26 @@
 		}
 	}
 
+	/** The element currently running action, or null if no target runs it. */
+	private Element ownerOf(CCAction action) {
+		for (Element e : elements_) {
+			if (contains(e, action))
+				return e;
+		}
+		return null;
+	}
+
+	private static String describeTarget(Object target) {
+		if (target == null)
+			return "null target";
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	private static String describe(CCAction action, Object target) {
+		return "action " + action.getClass().getName() + " (tag " + action.getTag() + ") on "
+				+ describeTarget(target);
+	}
+
 	private static boolean contains(Element e, CCAction action) {
 		for (CCAction a : e.actions) {
 			if (a == action)
@@ -116,16 +158,34 @@
 		return false;
 	}
 
-	/** Steps every running action by dt; actions may add or remove actions meanwhile. */
+	/**
+	 * Steps every running action by dt; actions may add or remove actions meanwhile. An action that
+	 * throws while stepping or stopping is dropped from its target and the failure is rethrown as an
+	 * IllegalStateException naming the action and target; the rest of that frame is not stepped.
+	 */
 	@Override
 	public void update(float dt) {
 		for (Element e : elements_.toArray(new Element[elements_.size()])) {
 			for (CCAction a : e.actions.toArray(new CCAction[e.actions.size()])) {
 				if (e.paused || !contains(e, a))
 					continue;
-				a.step(dt);
-				if (a.isDone() && contains(e, a)) {
-					a.stop();
+				boolean done;
+				try {
+					a.step(dt);
+					done = a.isDone();
+				} catch (RuntimeException ex) {
+					remove(e, a);
+					throw new IllegalStateException("CCActionManager.update: stepping " + describe(a, e.target)
+							+ " failed", ex);
+				}
+				if (done && contains(e, a)) {
+					try {
+						a.stop();
+					} catch (RuntimeException ex) {
+						remove(e, a);
+						throw new IllegalStateException("CCActionManager.update: stopping " + describe(a, e.target)
+								+ " failed", ex);
+					}
 					remove(e, a);
 				}
 			}
